The contact pages test is getting hard to extend. Each test builds its own intent in a different style and launches the page by hand. Tapping a friend depends on a row index that only a comment ties to a name. The picture test mixes file writing, looper polling and pixel sampling into one long body. If the picture never appears, the test fails with a bare null-pointer error rather than saying what went wrong. The tests should read as a short series of steps, each with a clear failure message, so new cases for these pages are cheap to add.

Right now the two tests in this class each do their own setup work inline. The friend picker test builds its intent with `setClassName(app.getPackageName(), StartFriendsListActivity.class.getName())`. The picture test builds its intent with `new Intent(app, EnlargePictureActivity.class)`. Both then call `Robolectric.buildActivity(..., intent).setup().get()`. The two ways of naming the component end up with the same package and class, but they look different for no reason. Any third page test would copy one or the other.

I want one launcher that takes the page class and an intent carrying only the extras. It calls `intent.setClass(app, page)` and then builds, sets up and returns the activity. It has to be generic over `T extends Activity`, because that is what `buildActivity` requires, so I need to import `android.app.Activity`. Nothing the pages receive changes. The friend picker gets a plain intent aimed at its own class, and the picture page gets the same `USER_IMG` extra it gets today.

The friend picker test currently clicks `list.getChildAt(1)`. The only thing linking index 1 to "Carol" is a comment. The order assertion just before it does pin Carol to position 1, so the click is correct today. Still, a reader has to follow that chain by hand, and if the fixture were reordered and the order assertion updated to match, the click at index 1 would fail with a confusing "wrong user ID" message.

I'd rather find the row by the name it shows. `rows` already reads every row's `contact_name` text. I'll move that text extraction into a small `nameOf(View)` helper. A second helper, `rowNamed(list, name)`, lays the list out through `rows`, takes `indexOf` the name, asserts with a message that the index is not negative, and returns that child. With the current data, `rows(list)` gives Bob from work, Carol, Uncle Dave, Erin, so `rowNamed(list, "Carol")` resolves to index 1 and clicks the same view the test clicks today. The assertions on result code 12, the "carol" extra and `isFinishing` stay exactly as they are. Calling `rows` once more before the click only measures and lays out the list again at the same 720x5000 size, which its own comment describes as safe.

The picture test is the longer one. Its body writes a 60x40 blue PNG into the cache directory, launches the page, polls up to 50 times at 100 ms intervals while idling the main looper, then draws the drawable into a bitmap of its intrinsic size and checks the centre pixel. Each of those steps is a separate idea, and each would be reused by any further test of that page, for example one with a different size or colour. I'll split them into three helpers. `writePng(name, width, height, color)` returns the file. `awaitDrawable(image)` returns the drawable once it shows up. `centrePixel(drawable)` returns the sampled colour. The test body then reads: write the file, open the page, wait for the drawable, compare the colour.

The waiting step has a real weakness beyond length. If the drawable never arrives, the loop simply ends. The next line, `drawable.getIntrinsicWidth()`, then throws a NullPointerException, and the existing comment admits that this is how the test fails. That is a failure, but it points at the sampling code rather than at the missing image. Inside `awaitDrawable`, I'll assert the drawable is not null with a message saying none appeared after about five seconds. That needs the static `assertNotNull` import.

This is a sharper check, not a looser one. The same case fails as before, now with a clear reason. With the blue file in place, the loop exits as soon as `getDrawable()` is non-null, the helper returns that drawable, and `centrePixel` gives `Color.BLUE` exactly as the inline code did. The comments about the polling bounds and about scaling not mattering move onto the helpers they describe, so none of them becomes false.

I thought about a single helper that opens the picture page and returns its image view. That would only help the picture page, while the generic launcher serves both tests. I also thought about keeping the polling loop inline and just adding the assertion. The loop and its comment are the part most likely to be copied into a new test, though, so it belongs in a helper.

`writePng` declares `IOException`, because that is all `FileOutputStream` and the try-with-resources can throw. That means importing `java.io.IOException` next to the other java.io imports. `awaitDrawable` declares `InterruptedException` for `Thread.sleep`. The test method keeps `throws Exception`, which covers both.

The `setUp` loading of `stubs/im-data.json`, the layout dimensions, the `user_id_select` extra name and result code 12 all stay untouched. The class header comment still holds: the friend picker lists, updates and returns a friend, and the picture test still polls the main looper until the drawable appears.

@@ -8,9 +8,11 @@
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,11 @@
         IMStandIn.load("stubs/im-data.json");
     }
 
+    /** Points the intent at the given page, then creates, starts and resumes that page. */
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent.setClass(app, page)).setup().get();
+    }
+
     /**
      * Measuring and laying out at 720x5000 binds every row at once; calling this again after a
      * change lays the list out anew, so newly added rows are counted.
@@ -61,15 +69,25 @@
         list.layout(0, 0, 720, 5000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.contact_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
+    }
+
+    /** Lays the list out again and returns the row showing the given name, failing if none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        int index = rows(list).indexOf(name);
+        assertTrue("no row named " + name, index >= 0);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void friendPickerListsFriendsAndReturnsTheTappedOne() {
-        Intent intent = new Intent().setClassName(app.getPackageName(), StartFriendsListActivity.class.getName());
-        StartFriendsListActivity activity = Robolectric.buildActivity(StartFriendsListActivity.class, intent).setup().get();
+        StartFriendsListActivity activity = open(StartFriendsListActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.group_create_member_list);
         assertEquals(Arrays.asList("Bob from work", "Carol", "Uncle Dave"), rows(list));
         // addFriend sends a friend-added notice through the friendship manager, and the open list
@@ -77,8 +95,8 @@
         // empty.
         IMStandIn.addFriend("erin", "");
         assertEquals(Arrays.asList("Bob from work", "Carol", "Uncle Dave", "Erin"), rows(list));
-        // Row 1 is "Carol", whose user ID is expected back as "carol".
-        list.getChildAt(1).performClick();
+        // Tapping the row showing "Carol" must return that friend's user ID, "carol".
+        rowNamed(list, "Carol").performClick();
         assertEquals(12, shadowOf(activity).getResultCode());
         assertEquals("carol", shadowOf(activity).getResultIntent().getStringExtra("user_id_select"));
         assertTrue(activity.isFinishing());
@@ -87,28 +105,46 @@
     @Test
     public void enlargedPictureShowsTheUserImage() throws Exception {
         // A 60x40 solid blue PNG in the cache directory gives the page a real file to decode.
-        File file = new File(app.getCacheDir(), "face.png");
-        Bitmap face = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.BLUE);
+        File file = writePng("face.png", 60, 40, Color.BLUE);
+        EnlargePictureActivity activity = open(EnlargePictureActivity.class,
+                new Intent().putExtra(EnlargePictureActivity.USER_IMG, file.getPath()));
+        ImageView image = activity.findViewById(R.id.user_img);
+        // The centre pixel being blue shows the file's image was loaded.
+        assertEquals(Color.BLUE, centrePixel(awaitDrawable(image)));
+    }
+
+    /** Writes a solid-colour PNG of the given size into the cache directory and returns the file. */
+    private File writePng(String name, int width, int height, int color) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            face.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(app, EnlargePictureActivity.class).putExtra(EnlargePictureActivity.USER_IMG, file.getPath());
-        EnlargePictureActivity activity = Robolectric.buildActivity(EnlargePictureActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.user_img);
-        // Tries up to 50 times, 100 ms apart, or about five seconds, idling the main looper each
-        // time so posted callbacks run; if the drawable is still null, getIntrinsicWidth below
-        // throws and the test fails.
+        return file;
+    }
+
+    /**
+     * Tries up to 50 times, 100 ms apart, or about five seconds, idling the main looper each time
+     * so posted callbacks run; fails with a message if the image still shows no drawable.
+     */
+    private static Drawable awaitDrawable(ImageView image) throws InterruptedException {
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Drawable drawable = image.getDrawable();
-        // Draws the shown drawable into a bitmap of its own size; the centre pixel being blue
-        // shows the file's image was loaded, whatever scaling is applied.
+        assertNotNull("no drawable shown after about five seconds", image.getDrawable());
+        return image.getDrawable();
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its own size and returns the centre pixel, which tells
+     * what image was loaded whatever scaling is applied.
+     */
+    private static int centrePixel(Drawable drawable) {
         Bitmap shown = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
         drawable.draw(new Canvas(shown));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 }
